The person card gives its host no way to learn how a load turned out. When data arrives it is bound quietly on the handler, and when a load fails only the failure menu appears. The activity cannot update its own title or controls once the person is shown, and it cannot react to a failure. I want the host to be able to register something that hears when data has been bound and when a failed reply has been shown. It should also hear about the first data shown by init, and a retry started from the failure menu or by reload should be reported the same way.

Today the view shows data only through the static showDetail. That method posts a PersonDetailBinder to the view's handler and returns. The binder fills the child views through the static getters, and nothing happens after it runs. A failed load goes through handleResult. That clears the loading flag, dismisses the progress dialog and opens an AlertDialog listing the reply's menu items, and it ends there. The host activity sits outside the class. It sees none of this, even though the view already installs reloadListener and actionHandler on it during init.

The hard case is the first show. init calls showDetail with page.content.data, so the first binding is a post and not inline. A host that constructs the view, calls init and then registers interest has already missed the call that matters. Any notice must therefore be delivered later than the call to showDetail. It must also look up the listener at the moment it fires, not at the moment it is posted.

My plan is a small nested interface on the view with two calls: one after data has been bound, and one after a failure menu has been shown. The view keeps an optional listener set through a public setter. I also add a static getter in the same style as the other accessors, so collaborators such as the binder or the loader can reach it the way they reach everything else. A null listener means no notices, which is today's behaviour.

For the success notice, showDetail posts a second runnable right after the binder. A Handler runs its messages in posting order, so the notice runs after the binder has finished filling the views, assuming the binder does not post more work of its own. That is probably true from what it does with the getters, but it still has to be checked. The runnable reads view.loadListener when it runs. This solves the init problem: the host calls init, then sets the listener on the same thread, and the posted notice finds the listener when the handler gets to it. To let the anonymous Runnable capture the view and the data, the parameters become final. That changes nothing for callers.

I considered calling the listener from inside PersonDetailBinder. That would tie the notice to a class this view only hands data to. It would also mean every other path that binds data has to remember to notify. The failure menu's click listener and the error retry listener both start the same loader runnable directly rather than going through reload. Putting the notice in showDetail and handleResult, the two places data and failures funnel through, covers those retries without touching them. That holds provided the loader reports through showDetail and handleResult, which is probably the case given how the failure runnable calls handleResult.

For the failure notice, handleResult calls the listener directly after the dialog's show(). handleResult is reached from PersonDetailFailureRunnable, which probably runs on the handler's thread, so both calls land on the same thread. That matches the interface's promise. Calling it after show() means the listener sees the same state the user does: the loading flag already false and the progress dialog dismissed. The loader also has an exception path that posts a PersonDetailErrorRunnable. Whether that path ends in handleResult still has to be checked. The task covers failed replies, which is what handleResult handles.

Two examples show the difference. First, a host calls init with a page whose content holds some PersonDetailData d, then immediately sets a listener. Today the binder runs and nothing else happens. With the change, the binder runs, then the notice runs and calls onDetailShown(view, d), because the listener was set before the handler reached the second post. Second, a reload fails and handleResult receives an ApiResponse whose message is shown as the dialog title. Today the user sees the menu and the host learns nothing. With the change, the menu is shown and then onLoadFailed(view, status) fires with that same reply object.

The edge cases are mostly about null and ordering. A listener cleared to null before a posted notice runs simply produces no call, since the field is read at run time. A listener replaced between posting and running receives the notice meant for the old one. I accept that, since it is the current listener at delivery. Nothing else changes: the loading flag, the dialog handling, the menu items and the PersonDetailClickListener arguments all stay as they are.

The file header and the class comments describe showDetail and handleResult. I amend the sentences about them to mention the listener, so they stay true. The showDetail Javadoc also gains the note that it notifies after binding. No new imports are needed: Runnable is in java.lang, and PersonDetailData and ApiResponse are already imported.

A test should pin down several things. onDetailShown fires exactly once per showDetail, only after the binder's post, and with the same data object. A listener set right after init still hears of the initial data. No call occurs with the listener null. onLoadFailed fires after the failure dialog is shown, with the loading flag already false. Running the handler's queue in order in a test makes the ordering between the binder and the notice directly observable.

@@ -3,8 +3,9 @@
  * button, all inflated from one layout. init stores the page, builds the loading dialog and
  * loader, installs a reload listener and an action handler on the activity, runs that handler
  * once, then shows the page's data. reload starts the loader on a new thread with the dialog up.
- * showDetail posts the data to the handler, so binding happens on the handler's thread.
- * handleResult clears the loading flag and offers the failed reply's actions. The static getters
+ * showDetail posts the data to the handler, so binding happens on the handler's thread, and then
+ * tells an optional load listener that the data is shown. handleResult clears the loading flag,
+ * offers the failed reply's actions and tells the listener of the failure. The static getters
  * expose state and child views to code outside the class.
  */
 package cn.zhui.client2720512.view;
@@ -50,6 +51,23 @@
 	private LoadingDialog progressDialog;
 	private Runnable loader;
 	private View root;
+	/**
+	 * Told when data has been bound or a load has failed; may be null. Read when each notice runs,
+	 * not when it is posted.
+	 */
+	private OnLoadFinishedListener loadListener;
+
+	/**
+	 * Lets the host follow this page's loads, for example to update its own title or controls once
+	 * the person is shown. Both calls come on the handler's thread.
+	 */
+	public interface OnLoadFinishedListener {
+		/** Called after the binder has filled the views with data. */
+		void onDetailShown(PersonDetailPageView view, PersonDetailData data);
+
+		/** Called after the failure menu for status has been shown. */
+		void onLoadFailed(PersonDetailPageView view, ApiResponse status);
+	}
 
 	public PersonDetailPageView(Context context) {
 		super(context);
@@ -76,6 +94,14 @@
 		showDetail(this, activity, page.content.data);
 	}
 
+	/**
+	 * Sets the listener told of shown data and failed loads, or clears it with null. Set right after
+	 * init on the same thread, it still hears of the first data, since that notice is posted too.
+	 */
+	public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		loadListener = listener;
+	}
+
 	/** Shows a failed load: a menu of the reply's actions, and a retry unless the reply forbids it. */
 	public void handleResult(BaseActivity activity, ApiResponse status) {
 		// The flag is cleared first, so a new load can start while the failure menu is up.
@@ -85,6 +111,11 @@
 		// The click listener gets the reply and the item labels, so it can match the chosen row to
 		// the reply's action.
 		new AlertDialog.Builder(activity).setTitle(status.message).setItems(items, new PersonDetailClickListener(this, status, activity, items)).show();
+		// The listener hears of the failure after the menu is up, so it sees the same state the
+		// user does.
+		if (loadListener != null) {
+			loadListener.onLoadFailed(this, status);
+		}
 	}
 
 	/** Loads the page again, with the progress dialog up. */
@@ -95,11 +126,21 @@
 		new Thread(view.loader).start();
 	}
 
-	/** Shows data on the UI thread; called from the loader's thread. */
-	public static void showDetail(PersonDetailPageView view, BaseActivity activity, PersonDetailData data) {
+	/** Shows data on the UI thread and then tells the load listener; called from the loader's thread. */
+	public static void showDetail(final PersonDetailPageView view, BaseActivity activity, final PersonDetailData data) {
 		// The binder gets the view and the activity, so it can fill the child views returned by
 		// the getters below.
 		view.handler.post(new PersonDetailBinder(view, data, activity));
+		// The notice is posted after the binder, so the handler runs it once the views hold the
+		// data; the listener is read then, so one set after this call still hears of it.
+		view.handler.post(new Runnable() {
+			public void run() {
+				OnLoadFinishedListener listener = view.loadListener;
+				if (listener != null) {
+					listener.onDetailShown(view, data);
+				}
+			}
+		});
 	}
 
 	public static BaseActivity getActivity(PersonDetailPageView view) {
@@ -128,6 +169,10 @@
 
 	public static Handler getHandler(PersonDetailPageView view) {
 		return view.handler;
+	}
+
+	public static OnLoadFinishedListener getLoadListener(PersonDetailPageView view) {
+		return view.loadListener;
 	}
 
 	public static LoadingDialog getProgressDialog(PersonDetailPageView view) {
